In the addresses bottom sheet, the button's click handler still reports a press and sends a choice when no store or address is selected. For addresses, that choice carries the text "null" as the store alias. Such a click should send nothing; clicks with a selection must behave as today.

The click handler treats both success states as if a selection always exists. In the AddressSuccess branch it sends PreviewActionAddressPressed first and only then looks up the first address whose selected flag is true. If there is none, address is null, and address?.id.toString() does not stay null: toString on a null receiver yields the four-letter string "null". That string goes out as storeAlias, where it looks like a real identifier, and ZoneType.byServerValue is asked to resolve null. The PickupSuccess branch likewise sends its analytics effect and Choose.Store without looking at the stores.

The same state also drives the button's enabled flag, which probably keeps most of these clicks away. Whether PrimaryButton drops every click while inactive still has to be checked, and I don't want the correctness of an outgoing effect to depend on that. Substituting an empty alias would only swap one bogus identifier for another, so the handler should stop before anything is sent. The lookup therefore has to come before the analytics effect, otherwise a press would be recorded for a choice that never happens. An early return from the click lambda keeps the normal path flat, and address becomes non-null for the rest of the branch, so the safe calls can go.

Take addresses whose selected flags are null and false. Today a click that reaches the handler sends the analytics effect and then BottomSheet.Choose.Address with storeAlias "null"; afterwards it sends nothing. With flags false and true and an id of 7 on the second address, both versions send the analytics effect followed by the choice with storeAlias "7". Stores flagged null and false currently produce two effects and will produce none.

A null flag keeps counting as not selected, and an empty list falls under the same rule. The header comment promises at least one effect per click, so it needs the exception spelled out. Tests should invoke the click action directly for both success states, asserting no effects without a selection and the unchanged order, analytics before choice, with one.

@@ -3,7 +3,8 @@
  * The state can be loading, network error, pickup stores or delivery addresses. The body is picked
  * by matching on that state. Below it, the same state sets the button's label, spinner, enabled
  * flag and click action. Clicks are not handled here: each one becomes one or more
- * ActionPreviewEffect values sent through onEffect.
+ * ActionPreviewEffect values sent through onEffect. The exception is a click in a success state
+ * with nothing selected, which sends no effect.
  */
 package com.torletor.platform.actionpreview.actionpreview.ui.bottomsheets.addresses
 
@@ -81,6 +82,8 @@
                     is AddressesViewState.Loading -> onEffect(ActionPreviewEffect.Nothing)
                     is AddressesViewState.NetworkError -> onEffect(ActionPreviewEffect.Addresses.Loading)
                     is AddressesViewState.PickupSuccess -> {
+                        // Without a selected store there is nothing to choose, so nothing is sent.
+                        if (state.stores.none { it.store.isSelected ?: false }) return@PrimaryButton
                         // The analytics effect is sent before the choose effect, so the receiver
                         // sees them in that order.
                         onEffect(ActionPreviewEffect.Analytic.PreviewActionAddressPressed)
@@ -88,19 +91,19 @@
                     }
 
                     is AddressesViewState.AddressSuccess -> {
+                        // Only the first selected address is used. If none is selected, nothing is
+                        // sent, not even the analytics effect.
+                        val address = state.addresses.firstOrNull { it.selected ?: false }
+                            ?: return@PrimaryButton
                         onEffect(ActionPreviewEffect.Analytic.PreviewActionAddressPressed)
-                        // Only the first selected address is used. If none is selected, address is
-                        // null, so storeAlias becomes the text "null" and zoneType is looked up
-                        // from null.
-                        val address = state.addresses.firstOrNull { it.selected ?: false }
                         // notChangeEffect is a lambda that builds its effect when called, while
                         // cancelNavigationEffect is a ready-made value.
                         onEffect(
                             ActionPreviewEffect.BottomSheet.Choose.Address(
                                 notChangeEffect = { ActionPreviewEffect.Choose.Address },
                                 cancelNavigationEffect = ActionPreviewEffect.Navigation.Back,
-                                storeAlias = address?.id.toString(),
-                                zoneType = ZoneType.byServerValue(address?.zoneType)
+                                storeAlias = address.id.toString(),
+                                zoneType = ZoneType.byServerValue(address.zoneType)
                             )
                         )
                     }
